The size guide decides whether its table is wider than the screen from widths that are not the drawn ones. It adds a spacing between columns that the cells do not use and ignores the cells' own horizontal padding. The separator on the pinned column can therefore be missing while the table scrolls, and columns meant to share the screen equally can spill past it. The widths also go stale when the screen size, density or font scale changes. Widths and separator should match what is drawn. Equal shares from calculateColumnWidth may be rounded to whole pixels; its signature stays.

SizeGuideLayout makes two decisions from its measurements: how wide each column is, and whether all columns together are wider than the screen. The second result is multipleColumns, which controls the right-edge separator of the pinned column. Both decisions rest on itemSpacing, which is read from DimenIds.margin_double_plus.

The trouble is that the drawn table has no such spacing. The LazyRow is created without any arrangement, and the space around a column comes from Cell, which applies DimenIds.page_padding horizontally and then width(width). A drawn column is therefore its measured width plus two page_padding values, while the arithmetic uses a different dimension for that space.

The sum has a second fault. The reduce call adds itemSpacing between neighbours only, so three columns receive two spacings. The drawn table has padding on both sides of every column, so three columns need three pairs. Even if margin_double_plus happened to equal twice page_padding, totalWidth would still be short by one pair, and a table that overflows by less than that would be treated as fitting.

I take a 360dp screen at density 2, three columns with short texts, and assume 16dp for both dimensions and a small minWidth. Today the equal share is (360 − 48) / 3 = 104dp. The total is 104 × 3 + 32 = 344dp, so multipleColumns is false. On screen each column takes 104 + 32 = 136dp, which makes 408dp. The table scrolls although every text is short, and it does so without the separator.

With the real padding, the space per column is 32dp and the share becomes (720 − 192) / 3 = 176px, or 88dp. Each drawn column is 240px wide, and the three together are exactly 720px. The table fits, and multipleColumns is false for the right reason.

The second example keeps those assumptions but gives the columns texts of 100, 120 and 90dp. Today the 104dp share lifts the widths to 104, 120 and 104dp, and the total is 360dp, which is not greater than 360dp. The drawn table is 424dp wide, so the separator is wrongly absent. With the new arithmetic the widths are 100, 120 and 90dp, the total is 310 + 96 = 406dp, or 812px against 720px, and the separator appears.

The simplest alternative is to give the LazyRow the spacing that the arithmetic already assumes. I reject it because the cells would keep their padding, so the sum would still be wrong. It would also open gaps between the columns, where the cell backgrounds would be interrupted. The drawn layout should stay the reference, and the calculation should follow it.

To keep the two from drifting apart again, SizeGuideLayout reads page_padding once as cellPadding and passes it to every Cell, which uses it in place of its own lookup. The measurement uses columnPadding, which is derived from the same value. calculateColumnWidth already subtracts one itemSpacing per column, so its parameters can stay as they are. Only the value passed for itemSpacing changes, and the KDoc now says what that parameter means.

Correct padding creates a new edge case. Today an equal-share table comes out one itemSpacing below the screen width, which hides rounding. Once the shares fill the screen, a tiny rounding error could turn multipleColumns on. At 400dp and density 2, three columns with 64px of padding each have an exact share of about 202.67px. Layout would round that to 203px, and the table would be 801px on an 800px screen.

I therefore calculate the share in whole pixels and let the integer division drop the remainder. In that case the share is 202px and the table is 798px, so it fits. The comparison also happens in pixels, with each width and the padding rounded as the modifiers round them. columnPadding is built from a single side that is rounded first and then doubled, because rounding the doubled value could differ by one pixel per column. The cost is that direct callers of calculateColumnWidth may get an equal share that differs slightly from today's fractional one.

Integer division brings one more obligation. With no items the present code divides a Dp by zero, which is floating-point division and does not throw, but dividing Ints by zero does throw. calculateColumnWidth therefore returns an empty list before it reaches the division. An empty list also sums to zero pixels, so multipleColumns stays false for an empty chart, as the special case with 0.dp ensures today.

The remaining cause of wrong widths is the remember call, which is keyed on sizeItems alone. If the composition survives a configuration change, the first screen width, density and font scale stay in use. Going from 360dp to 800dp keeps the 104dp share of the first example, so three columns cover 408dp and leave almost half the screen empty. Whether the hosting activity is recreated in that situation still has to be checked, but the composable should not depend on it. I make every value that the measurement reads a key, including textMeasurer, so 800dp gives a share of 469px and a table of 1599px out of 1600px.

I leave screenWidth as the configuration's width. The table probably spans the whole screen; if a parent narrows it, the comparison would need the parent's constraints, which is a separate question. I also calculate multipleColumns without remember, because it is a short sum over the columns and then has no keys that could be forgotten. The comments that describe a single measurement and the old sum have to change along with the code.

Tests should pin calculateColumnWidth first: with short texts and a small minWidth, a 360dp screen at density 2 and 32dp spacing must give 88dp for each of three columns, and an empty chart must give an empty list. The 400dp case should check that three shares plus padding do not exceed 800px. A Compose test with assumed texts of 100, 120 and 90dp should find the separator, one with short texts should not, and changing the screen width during composition should change the column widths.

@@ -1,10 +1,11 @@
 /*
  * Renders a size chart as a horizontally scrolling table whose first column stays pinned at the
- * start while the other columns scroll past it. SizeGuideLayout measures every column once with
- * calculateColumnWidth and adds up the widths to decide whether the table is wider than the
- * screen. It then emits each column as a stack of Cell rows. Row 0 of a column is its name and
- * rows 1 onward are its sizes, so rows line up across columns by position. Cell uses that row
- * index for striping, bold headers and borders.
+ * start while the other columns scroll past it. SizeGuideLayout measures every column with
+ * calculateColumnWidth, and again when the screen width, the density or the font scale changes.
+ * It adds up the widths and the padding that Cell puts around them to decide whether the table is
+ * wider than the screen. It then emits each column as a stack of Cell rows. Row 0 of a column is
+ * its name and rows 1 onward are its sizes, so rows line up across columns by position. Cell uses
+ * that row index for striping, bold headers and borders.
  */
 package app.ui.components
 
@@ -51,29 +52,33 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val textMeasurer = rememberTextMeasurer()
 
-    val itemSpacing = dimensionResource(DimenIds.margin_double_plus)
+    // Every Cell gets this padding on its left and right. It is the only space between columns.
+    val cellPadding = dimensionResource(DimenIds.page_padding)
+    // Both sides together. One side is rounded to whole pixels before it is doubled, because the
+    // padding modifier rounds each side on its own.
+    val columnPadding = density.run { (cellPadding.roundToPx() * 2).toDp() }
     val minWidth = dimensionResource(DimenIds.page_padding_extra_large)
 
     val textSize = textSpResource(DimenIds.text_size_21)
 
     val initialColumnWidth = dimensionResource(DimenIds.calculated)
 
-   // The widths are keyed only on sizeItems, so the density, screen width and dimension values are
-   // the ones read at the first measurement.
-   val columnWidths = remember (sizeItems) {
+   // Every value that the measurement reads is a key, so the widths are measured again when the
+   // screen width, the density or the font scale changes under the same sizeItems.
+   val columnWidths = remember(
+       sizeItems, textMeasurer, density, columnPadding, screenWidth, minWidth,
+       textSize, initialColumnWidth
+   ) {
        textMeasurer.calculateColumnWidth(
-           sizeItems, density, itemSpacing, screenWidth, minWidth,
-           textSize,  initialColumnWidth)
+           sizeItems, density, columnPadding, screenWidth, minWidth,
+           textSize, initialColumnWidth)
    }
-    val totalWidth = remember(columnWidths) {
-        // Spacing is added between neighbours only, e.g. widths 100, 120 and 90dp with 16dp
-        // spacing give 100+120+16 = 236, then 236+90+16 = 342dp. An empty list gives 0dp because
-        // reduce would throw on it.
-        if (columnWidths.isEmpty()) 0.dp else columnWidths.reduce { acc, i -> acc + i + itemSpacing }
-    }
-
-    // true when all columns together are wider than the screen
-    val multipleColumns = totalWidth > screenWidth
+
+    // true when all columns together, including their padding, are wider than the screen. Both
+    // sides are whole pixels, so equal shares that just fill the screen do not count as wider.
+    val multipleColumns = density.run {
+        tableWidthPx(columnWidths, columnPadding) > screenWidth.roundToPx()
+    }
 
     LazyRow {
         // Only the pinned column receives multipleColumns, so the right-edge separator appears
@@ -82,10 +87,10 @@
             Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
                 columnWidths.firstOrNull()?.let { width1 ->
                     sizeItems.items.firstOrNull()?.let { firstColumn ->
-                        Cell(width1, firstColumn.name, 0, multipleColumns)
+                        Cell(width1, cellPadding, firstColumn.name, 0, multipleColumns)
 
                         firstColumn.sizes.forEachIndexed { index, s ->
-                            Cell(width1, s, index+1, multipleColumns)
+                            Cell(width1, cellPadding, s, index+1, multipleColumns)
                         }
                     }
 
@@ -99,10 +104,10 @@
             , verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
                 // the first width belongs to the sticky header column
                 columnWidths.getOrNull(index + 1)?.let { width1 ->
-                    Cell(width1, item.name, 0)
+                    Cell(width1, cellPadding, item.name, 0)
 
                     item.sizes.forEachIndexed { sizeIndex, s ->
-                        Cell(width1, s, sizeIndex + 1)
+                        Cell(width1, cellPadding, s, sizeIndex + 1)
                     }
                 }
             }
@@ -114,6 +119,7 @@
 @Composable
 private fun Cell(
     width: Dp,
+    horizontalPadding: Dp,
     value: String,
     index: Int,
     multipleColumns: Boolean = false
@@ -157,7 +163,7 @@
                     )
 
             }
-            .padding(horizontal = dimensionResource(id = DimenIds.page_padding))
+            .padding(horizontal = horizontalPadding)
             .width(width)
             .height(dimensionResource(DimenIds.size_guide_item_height))
     ) {
@@ -175,8 +181,20 @@
 }
 
 /**
+ * Returns the width in pixels that the columns take up side by side. Each column counts with its
+ * own width and one columnPadding, e.g. widths 100, 120 and 90dp with 32dp padding at density 2
+ * give 264 + 304 + 244 = 812px. An empty list gives 0.
+ */
+private fun Density.tableWidthPx(columnWidths: List<Dp>, columnPadding: Dp): Int =
+    columnWidths.sumOf { it.roundToPx() + columnPadding.roundToPx() }
+
+/**
  * Returns one width per item of data, in item order. Each width is the widest bold text in that
  * column, but never less than minWidth or an equal share of the screen.
+ *
+ * itemSpacing is the space that every column takes up in addition to its width, so it is
+ * subtracted once per column before the screen is shared out. The share is a whole number of
+ * pixels.
  */
 fun TextMeasurer.calculateColumnWidth(
     data: SizeItems,
@@ -188,9 +206,16 @@
     initialColumnWidth: Dp
 ): List<Dp> {
     val size = data.items.size
-    // For example, a 360dp screen with 16dp spacing and 3 columns gives (360 − 48) / 3 = 104dp per
-    // column.
-    val screenColWidth = (screenWidth - (itemSpacing * size)) / size
+    // Without columns there is nothing to measure, and the division below would throw.
+    if (size == 0) return emptyList()
+
+    // For example, a 360dp screen with 16dp spacing and 3 columns at density 2 gives
+    // (720 - 96) / 3 = 208px = 104dp per column. The division drops the remainder, so the shares
+    // and their spacing never add up to more than the screen.
+    val screenColWidth = density.run {
+        val freeWidth = screenWidth.roundToPx() - itemSpacing.roundToPx() * size
+        (freeWidth / size).toDp()
+    }
 
     // Every entry is overwritten in the loop below.
     val widthList = MutableList(size) { initialColumnWidth }
